A dish variant carries four nutrition strings: energy, protein, fat and carbohydrates. Each is free text and may be null or blank. Nothing on the variant says whether any of them is worth showing, so every screen that renders nutrition has to repeat the null-and-blank checks itself or show empty rows.

The variant should answer two questions directly. Does it have any nutrition value at all? And what are the four values in their fixed order, with blank ones reported as missing?

A blank value should count as absent, the same way the display name already treats a blank short name.

The record holds energy, protein, fat and carbohydrates as plain String fields. Both constructors store them exactly as passed. The deserializing constructor requires their bits in the seen mask, but a present field can still carry an empty or whitespace-only string, and the direct constructor accepts null for any of them. The only display helper the class offers is getDisplayName. It already encodes a rule: it calls StringUtils.isBlank on nameShort and falls back to name when the short name is null or blank.

The product details screen probably renders each nutrient through a LabeledText call with the raw field, for example variant.carbohydrates. So a variant whose carbohydrates is "  " most likely produces a labelled row with nothing in it. The same screen has no cheap way to hide the whole nutrition block when all four values are empty. That is a gap in what this class offers about its own data. The rule for "this text is really there" already lives in getDisplayName and should be shared rather than re-derived by every caller.

I want two read-only helpers. hasNutritionInfo returns true when at least one of the four strings is non-null and non-blank. getNutritionValues returns a four-element list in the fixed order energy, protein, fat, carbohydrates. Each present value appears exactly as stored, and each null or blank value appears as null.

I choose a positional list with nulls over a list of only the present values. A caller needs to pair each value with its label, and a compacted list loses which nutrient a value belongs to. Returning a map keyed by some new label type would mean inventing a type for four fixed slots. The file already works with raw List and ArrayList, so a fresh ArrayList fits its style, and the caller may modify it freely.

To keep the blank rule in one place, I add a private static presentOrNull helper next to the other members. It returns null for a null or blank string and the string itself otherwise. It checks null before calling StringUtils.isBlank, because every existing call passes a known non-null value and I do not want to depend on how isBlank handles null.

getDisplayName then becomes a call to that helper with the same fallback. Its behaviour is unchanged: a null nameShort gives name, "  " gives name, and "Soup" gives "Soup". Its comment about blank short names still holds, so I keep it on the new body.

What stays untouched matters as much. No field is added, so equals, hashCode, toString and the serialized shape are exactly as before. The childSerializers table and the seen-mask check do not change either. The new members are methods, and the serializer probably works from the descriptor rather than from getters, so it should not pick them up as properties; that is worth confirming in MenuDishVariantSerializer.

Neither constructor changes, and no existing caller has to change. Callers that read the fields directly, such as the ones reading code, imageUrl, description or markerUrls, keep getting the same values. I also extend the class header comment and add a short note above the nutrition fields, so a reader knows the fields are raw text and that the helpers apply the blank rule.

Two examples show the effect. Take a variant with energy "120 kcal", protein "  ", fat null and carbohydrates "14 g". Today there is nothing to ask. With the change, hasNutritionInfo returns true and getNutritionValues returns "120 kcal", null, null, "14 g". Now take a variant whose four strings are "", " ", null and "\t". hasNutritionInfo returns false and getNutritionValues returns four nulls. A screen can then skip the whole section instead of drawing four empty rows.

A test should pin down several things. getNutritionValues always has size four and keeps the energy, protein, fat, carbohydrates order. A whitespace-only value maps to null while a value with surrounding spaces such as " 5 g " is returned unchanged, not trimmed. hasNutritionInfo is false only when all four are null or blank. getDisplayName still returns name for a null or blank short name and the short name otherwise. Building instances through the direct constructor with nulls covers the null paths, and the deserializing constructor covers blank strings arriving from data.

@@ -4,7 +4,9 @@
  * deserialization and checks a bitmask of which fields were read, defaulting the two optional
  * ones. The other builds an instance directly and requires only code and name to be non-null.
  * Equality, hashing and toString cover all seventeen fields in declaration order. getDisplayName
- * prefers the short name. Only the marker list has an entry in childSerializers, created lazily.
+ * prefers the short name. hasNutritionInfo and getNutritionValues treat a blank nutrition string
+ * as absent, as getDisplayName does for the short name. Only the marker list has an entry in
+ * childSerializers, created lazily.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   public final String description;
   public final String imageUrl;
   public final String brandLogoUrl;
+  // Nutrition strings are free text as served; a null or blank one counts as absent for
+  // hasNutritionInfo and getNutritionValues.
   public final String energy;
   public final String protein;
   public final String fat;
@@ -113,16 +117,32 @@
   }
 
   public final String getDisplayName() {
-    String shortName = this.nameShort;
-    if (shortName != null) {
-      // A blank short name is treated like a missing one, so "  " falls back to name; any other
-      // short name wins.
-      if (StringUtils.isBlank(shortName)) shortName = null;
-      if (shortName != null) {
-        return shortName;
-      }
-    }
-    return this.name;
+    // A blank short name is treated like a missing one, so "  " falls back to name; any other
+    // short name wins.
+    String shortName = presentOrNull(this.nameShort);
+    return shortName != null ? shortName : this.name;
+  }
+
+  /** True when at least one of energy, protein, fat and carbohydrates holds a non-blank value. */
+  public final boolean hasNutritionInfo() {
+    return presentOrNull(this.energy) != null
+        || presentOrNull(this.protein) != null
+        || presentOrNull(this.fat) != null
+        || presentOrNull(this.carbohydrates) != null;
+  }
+
+  /**
+   * Always four entries in the order energy, protein, fat, carbohydrates, so each can be paired
+   * with its label by position. A present value is returned exactly as stored, a null or blank one
+   * as null. The list is fresh and may be changed by the caller.
+   */
+  public final List getNutritionValues() {
+    ArrayList values = new ArrayList(4);
+    values.add(presentOrNull(this.energy));
+    values.add(presentOrNull(this.protein));
+    values.add(presentOrNull(this.fat));
+    values.add(presentOrNull(this.carbohydrates));
+    return values;
   }
 
   public MenuDishVariant(
@@ -264,4 +284,11 @@
 
     return builder.toString();
   }
+
+  // Shared blank rule for the display helpers: null for a null or blank string, the string itself
+  // otherwise.
+  private static String presentOrNull(String value) {
+    if (value == null || StringUtils.isBlank(value)) return null;
+    return value;
+  }
 }
